When the live RTSP stream fails or ends by itself, LiveVideoActivity2 only writes a log line. The user is left with a frozen picture or a progress dialog and has no hint of what happened. A short dropout should recover without user action: the screen should try to reconnect a few times, with a pause between attempts. If the stream still does not come back, any open progress dialog should close and the existing live video error dialog should appear. Leaving the screen or starting a new attach must cancel a waiting reconnect.

The event listener in attachPlayer handles EncounteredError and EndReached with a single Log.d call each. Both events mean that no more pictures will come from this player. The source is a live stream, so EndReached is not a normal finish as it would be for a file; it means that the device or the network closed the session. After either event, the code leaves the dead player in mMediaPlayer and tells the user nothing.

The parts needed for a better reaction are already in the class. attachPlayer begins by releasing the old player, so calling it again is the natural way to reconnect. errorDialog shows a dialog that reports the live video error, yet neither of these two event branches calls it. What is missing is the decision between the two: try again, or give up and say so.

I considered calling play() again on the same MediaPlayer. The file argues against that, because releasePlayer exists so that each attach starts from scratch. A second route with a reused player would be a state that nothing else here has to deal with. A reconnect through attachPlayer goes through exactly the same steps as a first attach, including the view work on the main thread.

Retries need a limit and a pause. I choose three reconnects with 2000 ms before each one. That covers a short dropout without hammering the device, and a user whose device is really gone gets an answer after a bounded number of attempts. Both numbers become named constants, so they are easy to tune.

Take a device that is unreachable from the start. Today the first EncounteredError produces one log line and the screen stays as it is. With the new handling, the first error raises reconnectCount from 0 to 1 and schedules an attach after 2000 ms. The second and third errors raise it to 2 and 3. On the fourth error, the count of 3 is no longer below the limit of 3, so the progress dialog is dismissed if it is showing, and errorDialog opens.

Now take a stream that runs for a while and then ends. Today EndReached is logged and the last picture simply stays or disappears. With the change, the count goes to 1 and a new attach follows after the pause. Once the new player reports TimeChanged, the count returns to 0, so a later dropout gets all three attempts again. I reset on TimeChanged and not on Playing, because a moving clock is better evidence that the stream really delivers. A stream that keeps starting and dropping will therefore keep reconnecting, which I find acceptable because it does show pictures in between.

An attach that does not come from the reconnect timer should also begin with a full set of attempts. Otherwise an attach after a failed series would give up on its first error. attachPlayer therefore gets a parameter that defaults to false, and only the reconnect runnable passes true. A plain attachPlayer() call keeps its form. It also removes any waiting reconnect first, so that the timer cannot start a second attach beside it.

One failed player could report both an error and an end. Counting both would burn two attempts for one failure, or open two dialogs. I remember the player that failed and ignore any further loss event from it. I also compare the reporting player with mMediaPlayer, so an event that arrives after the player was released has no effect. For this the listener needs its own reference to the player it belongs to, and not whatever the field holds later.

Cancelling is the delicate part. releasePlayer is internal, and releasePlayerAndStop is a suspend extension on the activity that probably relies on it when the user leaves. If releasePlayer left a waiting reconnect alone, the stream would come back two seconds after it was torn down. Loss events are handled on the main thread, so I clear mMediaPlayer and remove the runnable inside the existing main-thread block of releasePlayer. A loss handled before that block has its runnable removed there, and a loss handled after it finds no matching player. The later assignment of null to mMediaPlayer then has no purpose, and the comment above the function has to describe the new order.

The loss handler is launched in lifecycleScope on Dispatchers.Main. After the activity is destroyed, that scope is cancelled, so neither a reconnect nor a dialog follows. An activity that is finishing but not yet destroyed is excluded by an isFinishing check, since showing a dialog there makes no sense. A reconnect whose attach is already running when the user leaves behaves like any other attach in progress, and I leave that as it is.

There is one side effect to check. Each reconnect goes through releasePlayer, which calls stop() on the failed player, and a Stopped event is passed on to onPlaybackStopped. If that function does more than update the screen, it may now run between attempts. prepareVideoView also runs again on each reconnect, and it probably has to tolerate that already, because every attach calls it.

Tests should pin down the counting and the cancelling. Three losses without any TimeChanged must each lead to one new attach, and the fourth must lead to the error dialog and no further attach. A TimeChanged between losses must restore the full number of attempts. An error followed by an end from the same player must count once. Calling releasePlayer during the 2000 ms pause must leave no attach behind, and a direct attach during the pause must result in one player and not two.

@@ -5,7 +5,8 @@
  * LibVLC options and a new player, attaches the video output, sets the media and starts playback.
  * The libvlc and mMediaPlayer fields are shared with releasePlayer, which tears both down so that
  * each attach starts from scratch. Player events dismiss the progress dialog and pass start and
- * stop on to onPlaybackStarted and onPlaybackStopped.
+ * stop on to onPlaybackStarted and onPlaybackStopped. When the stream fails or ends by itself,
+ * the player is attached again a limited number of times before the error dialog is shown.
  */
 package kr.vellebex.vueroid.ui
 
@@ -43,6 +44,20 @@
     private var binding: Activity2LiveVideoBinding? = null
     private var mMediaPlayer: MediaPlayer? = null
     private var libvlc: LibVLC? = null
+
+    private companion object {
+        // Reconnects tried in a row before the error dialog is shown.
+        const val MAX_RECONNECT = 3
+        // Pause before each reconnect, in milliseconds.
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
+    // Reconnects tried since the stream last made progress or was attached directly.
+    private var reconnectCount = 0
+    // The player whose loss was already handled, so that a second event from it is not counted.
+    private var failedPlayer: MediaPlayer? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { attachPlayer(true) }
     private val timeRunnable = Runnable { }
     override fun getContentViewResId(): Int {
         return R.layout.activity_2_live_video
@@ -93,7 +108,13 @@
         return (dp * sDy).toInt()
     }
 
-    private fun attachPlayer() {
+    // isReconnect is true only for the automatic reconnect; any other attach starts again with the
+    // full number of attempts and replaces a reconnect that is still waiting.
+    private fun attachPlayer(isReconnect: Boolean = false) {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (!isReconnect) {
+            reconnectCount = 0
+        }
         lifecycleScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) { prepareVideoView() }
             // The old player is released before a new one is built, so only one player is ever
@@ -154,15 +175,18 @@
                 // releasePlayer frees it.
                 libvlc = LibVLC(mCtx, args)
 
-                mMediaPlayer = MediaPlayer(libvlc)
-                mMediaPlayer!!.setEventListener { event ->
+                // The listener keeps its own reference, so a late event can be told apart from
+                // the events of a newer player.
+                val player = MediaPlayer(libvlc)
+                mMediaPlayer = player
+                player.setEventListener { event ->
 
                     when (event.type) {
 
-                        MediaPlayer.Event.EncounteredError -> Log.d(
-                            "LibVLC",
-                            "MediaPlayer.Event.EncounteredError"
-                        )
+                        MediaPlayer.Event.EncounteredError -> {
+                            Log.d("LibVLC", "MediaPlayer.Event.EncounteredError")
+                            lifecycleScope.launch(Dispatchers.Main) { handleStreamLost(player) }
+                        }
 
                         MediaPlayer.Event.Paused -> Log.d("LibVLC", "MediaPlayer.Event.Paused")
 
@@ -203,9 +227,17 @@
                             Log.d("LibVLC", "MediaPlayer.Event.PositionChanged")
                         }
 
-                        MediaPlayer.Event.TimeChanged -> Log.d("LibVLC", "MediaPlayer.Event.TimeChanged")
-
-                        MediaPlayer.Event.EndReached -> Log.d("LibVLC", "MediaPlayer.Event.EndReached")
+                        // The stream is delivering, so a later loss gets all attempts again.
+                        MediaPlayer.Event.TimeChanged -> {
+                            reconnectCount = 0
+                            Log.d("LibVLC", "MediaPlayer.Event.TimeChanged")
+                        }
+
+                        // A live stream has no regular end, so this is handled like an error.
+                        MediaPlayer.Event.EndReached -> {
+                            Log.d("LibVLC", "MediaPlayer.Event.EndReached")
+                            lifecycleScope.launch(Dispatchers.Main) { handleStreamLost(player) }
+                        }
 
                         MediaPlayer.Event.Opening -> Log.d("LibVLC", " MediaPlayer.Event.Opening")
 
@@ -252,23 +284,49 @@
         }
     }
 
-    // Stops and releases the player, then unhooks this activity's callback and the views from its
-    // video output, and frees LibVLC; with no player it only sets both fields to null.
+    // Stops and releases the player, drops a waiting reconnect, then unhooks this activity's
+    // callback and the views from the video output, and frees LibVLC; with no player only LibVLC
+    // is freed.
     internal suspend fun releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer!!.stop()
             mMediaPlayer!!.release()
             val vlcVout = mMediaPlayer!!.vlcVout
             withContext(Dispatchers.Main) {
+                // Cleared on the main thread, where handleStreamLost runs, so that no reconnect
+                // can be scheduled for this player after the waiting one is removed.
+                mMediaPlayer = null
+                failedPlayer = null
+                reconnectHandler.removeCallbacks(reconnectRunnable)
                 vlcVout.removeCallback(this@LiveVideoActivity2)
                 vlcVout.detachViews()
             }
         }
-        mMediaPlayer = null
         if (libvlc != null) {
             libvlc!!.release()
         }
         libvlc = null
+    }
+
+    // Runs on the main thread when a player reports an error or the end of the stream. Schedules
+    // the next reconnect or, once all attempts are used, shows the error dialog.
+    private fun handleStreamLost(player: MediaPlayer) {
+        // Ignores a player that was already released and a second event from the same player.
+        if (isFinishing || player !== mMediaPlayer || player === failedPlayer) {
+            return
+        }
+        failedPlayer = player
+
+        if (reconnectCount < MAX_RECONNECT) {
+            reconnectCount++
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+            return
+        }
+
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+        }
+        errorDialog()
     }
 
     // Shows a dialog that cannot be cancelled by the user and reports the live video error.
